Tapping a home slide whose url link was entered without a scheme (a bare host and path) does not open a browser: the link is handed to the view intent as it stands. Such links should open as web addresses, and links that already carry a scheme should keep working unchanged.

For a slide with link type "url", onSlideClicked builds an ACTION_VIEW intent from Uri.parse(s.getLinkValue()) and starts it from the fragment. Uri.parse only finds a scheme when the value has one, so a value typed as a plain host and path, such as "promo/summer", yields a Uri whose scheme is null. An ACTION_VIEW intent with such data most likely matches no browser, and startActivity then fails instead of opening the page. Slide content is edited by people in the CMS, so a missing scheme is an easy slip to make.

I want the fix to sit with the url handling rather than in parsing. Slide.parse is shared model code, and the category and item branches use the raw link value as an id, so changing the value at parse time would affect them too. A small private helper that turns a url link value into a Uri keeps the rule in one place and leaves the other link types alone. I will put "https://" in front when the scheme is missing, since web links today are expected to be secure, and I will leave a value with any scheme as it is. That covers "http", "https" and also "mailto:" or "tel:" links, which a slide author may use on purpose.

Examples: "promo/summer" has no scheme today and is passed on as it stands; with the helper the intent gets "https://promo/summer". A value like "tel:123" has the scheme "tel" under both the present and the new lines and stays the same. A value with an empty scheme, such as one starting with ":", is also treated as having none. Values that are null or empty never reach this branch, because the outer check still returns early for them. I do not trim whitespace, so the helper changes nothing else.

A test should check that a bare value gets "https://" in front, that "http" and "https" values and values with other schemes like "mailto" pass through unchanged, and that category and item slides still see the raw link value.

@@ -107,7 +107,8 @@
             if (s.getLinkType().equals("url")) {
                 HomeFragment fragment = (HomeFragment) view;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(s.getLinkValue()));
+                // A link value without a scheme is opened as an https address.
+                intent.setData(buildSlideUri(s.getLinkValue()));
                 fragment.startActivity(intent);
             } else if (s.getLinkType().equals("category")) {
                 HomeFragment fragment = (HomeFragment) view;
@@ -127,6 +128,19 @@
                 intent.putExtra("menu_item_id", linkValue);
                 fragment.startActivity(intent);
             }
+    }
+
+    /**
+     * Turns a slide's url link value into a Uri for the view intent. A value that has no scheme
+     * gets "https://" put in front so that a browser can open it; a value that already has a
+     * scheme, such as http, https or mailto, is parsed unchanged.
+     */
+    private Uri buildSlideUri(String linkValue) {
+        Uri uri = Uri.parse(linkValue);
+        if (uri.getScheme() == null || uri.getScheme().isEmpty()) {
+            uri = Uri.parse("https://" + linkValue);
+        }
+        return uri;
     }
 
     @Override
